The radio catalogue keeps each station's attributes in seven arrays linked only by position. Every screen that needs one station's tuning has to index all seven by hand and parse the frequency, symbol rate and FEC text itself. If one array gains or loses an entry, nothing notices, and every later station silently gets the wrong data. The catalogue should reject a mismatched set of arrays when it is built. It should also hand out one station's complete, already-parsed tuning data, and list the stations that share a given frequency.

Today the class is nothing but seven public arrays filled by field initializers, plus an empty constructor. Radio_Name, Radio_Frequency, Radio_SR, Radio_Fec, Radio_System and Radio_Modulation hold strings. Radio_Polarisation holds string-resource ids. The only thing tying entry i of one array to entry i of another is the position. The header comment already warns that adding, removing or reordering a station in one array without the others puts every later entry out of step. Nothing in the code acts on that warning.

The consequence shows in how the catalogue is consumed. MainActivity loops to Radio_Name.length and builds each row by reading Radio_Frequency[i], Radio_Polarisation[i], Radio_SR[i], Radio_Fec[i], Radio_System[i] and Radio_Modulation[i]. Suppose a maintainer appends a station to Radio_Name but forgets Radio_Fec. The loop then runs past the end of the shorter array and throws at display time. If an entry is dropped from Radio_Name instead, every array still has at least as many entries as the names, so nothing throws at all. Every station after the gap simply shows another station's tuning.

The first part of the change is therefore a check in the constructor. Java runs the field initializers before the constructor body, so by the time the body executes all seven arrays are populated. The body compares each array's length with Radio_Name.length. If any differs, it throws an IllegalStateException whose message lists every length, so the faulty array is obvious.

I put this in the constructor rather than in a static block or a separate validation method because every consumer already goes through new DBNile_Radio(). A separate method would only help callers who remember to call it. With the catalogue as it stands every array holds 150 entries, so no current caller sees any difference. The constructor's comment says it "does nothing itself", which becomes false, so it gets rewritten. The remark that each instance allocates its own copies stays, because that is unchanged.

The check has a limit I want stated honestly in the header comment. It catches an entry added to or dropped from one array only. It cannot catch two entries swapped within one array, or the same station inserted at different positions in two arrays. Only a per-station record would rule those out. Rewriting all 150 entries as records would touch every line of data and the stored order that DBRadio_Search relies on for its row ids. It would also make the public arrays derived copies rather than the source of truth, and it is a far larger and riskier change than the gap calls for.

The second part is a getStation(int index) accessor returning a small nested Station object. Its fields are public and final: index, name, frequency, symbolRate, fecNumerator, fecDenominator, system, modulation and polarisation. The existing comments already push parsing onto every consumer. Frequencies are "strings of decimal digits rather than numbers", so a caller "must parse them". FEC rates are text fractions, and "a consumer has to split numerator and denominator itself". getStation does that work once: Integer.parseInt on frequency and symbol rate, and a split on "/" for the FEC.

If the FEC text does not split into exactly two parts, getStation throws a NumberFormatException naming the offending text. That keeps a malformed fraction from surfacing as a confusing array-index error. A non-numeric frequency or symbol rate already throws NumberFormatException from parseInt. An index outside 0 to getStationCount() - 1 throws ArrayIndexOutOfBoundsException from the first array read, which is the same failure a caller indexing the arrays directly gets today. So I add no extra range guard, only a sentence in the comment.

Two details of getStation deserve care. The name is passed through exactly as stored, leading tab included, because the arrays remain the data and trimming would be a separate display decision. The polarisation stays an int resource id, because turning it into text needs a Context, and this class has none.

Station also gets two conveniences. getFecRate divides numerator by denominator as a double. isDvbS2 compares system with "DVB-S2". The modulation comment points out that the seventh entry is DVB-S2 yet QPSK, so isDvbS2 says nothing about modulation, and its comment says so.

The third part is findStationsOnFrequency(int frequency). It returns the positions of every entry whose parsed frequency equals the argument, in catalogue order. The data is full of long runs of one frequency, so "which stations share this transponder" is a natural question, and today answering it means a hand-written loop with parsing. I return an int[] built in two passes, one to count and one to fill, rather than a List. That keeps the class free of imports and matches the array-based style of the rest of it. An unused frequency yields an empty array, not null.

Two examples make the behaviour concrete. getStation(0) today has no equivalent; a caller reads "RADIOS ESP", "10847", "22000", "5/6", "DVB-S", "QPSK" and R.string.pol_vertical_v from seven arrays. With the new accessor it gets a Station with name "RADIOS ESP", frequency 10847, symbolRate 22000, fecNumerator 5, fecDenominator 6, system "DVB-S", modulation "QPSK" and polarisation R.string.pol_vertical_v. Its getFecRate is about 0.833, and isDvbS2 is false. findStationsOnFrequency(11376) returns positions 3 and 4, the two RADIO GALEGA entries, while findStationsOnFrequency(12363) returns just position 112.

Mutability stays as the class comment describes it. All arrays remain public and writable, and the accessors read them on every call. A write into an array therefore shows up in Station objects built afterwards, but not in one already returned, because Station copies the values. I reword the class comment to say this, since "no methods beyond the constructor" is no longer true. I also touch the frequency, symbol-rate and FEC comments so they mention the parsed accessors instead of claiming nothing converts the values.

getStationCount returns Radio_Name.length. After the constructor check, that is the length of every array. Callers such as the MainActivity loop could move to it later, but nothing forces them to, and every existing field keeps its name, type and contents. DBRadio_Search keeps reading Radio_Name in the same order, so its row ids do not move. ResourcesTest keeps reading Radio_Polarisation, whose contents are untouched.

A test should pin several things. Construction succeeds with the shipped data. getStationCount matches Radio_Name.length and every other array's length. getStation(0) yields the parsed values above. findStationsOnFrequency(11376) returns exactly {3, 4}, and a frequency no station uses returns an empty array. Iterating getStation over every index throws nothing, which proves every frequency, symbol rate and FEC entry parses. That last test is worth having on its own, because it turns a silent data typo into a test failure.

@@ -1,26 +1,43 @@
 /*
  * Holds a fixed, in-code catalogue of radio stations as seven public arrays, one per attribute:
  * display name, frequency, symbol rate, FEC rate, transmission system, modulation and a
- * polarisation string resource. Nothing is computed; the data lives in field initializers and is
- * built afresh for every instance. DBRadio_Search reads only Radio_Name, copying each name into
+ * polarisation string resource. The data lives in field initializers and is built afresh for
+ * every instance. DBRadio_Search reads only Radio_Name, copying each name into
  * its SQLite search table when that database is first created. No key links entries across the
  * arrays, only their position, so adding, removing or reordering a station in one array without
- * the others would put every later entry out of step with its name.
+ * the others would put every later entry out of step with its name. The constructor refuses to
+ * build an instance whose arrays differ in length, which catches an entry added to or dropped
+ * from one array only, though not two entries swapped within one array. getStation gathers one
+ * station's attributes with frequency, symbol rate and FEC parsed into numbers, and
+ * findStationsOnFrequency lists the stations sharing one frequency.
  */
 package comp.hafid.astratv_radio;
 
 /**
- * Plain data holder with no methods beyond the constructor; all fields are public and mutable, so
- * a caller that writes into an array changes it for every later reader of that same instance.
+ * Data holder whose public arrays remain the source of truth; all fields are public and mutable,
+ * so a caller that writes into an array changes it for every later reader of that same instance.
+ * The accessor methods read the arrays on each call, so such a write also shows in Station
+ * objects built afterwards, though not in ones already returned.
  */
 public class DBNile_Radio {
 
     /**
-     * Does nothing itself: the arrays are filled by their field initializers, which run on every
-     * construction, so each new instance allocates its own copies of all seven arrays.
+     * Checks the catalogue once the field initializers have filled it: the arrays are linked only
+     * by position, so every one must hold as many entries as Radio_Name, otherwise an
+     * IllegalStateException lists each length. The initializers run on every construction, so
+     * each new instance still allocates its own copies of all seven arrays.
      */
     public DBNile_Radio() {
-
+        int count = Radio_Name.length;
+        if (Radio_Frequency.length != count || Radio_SR.length != count
+                || Radio_Fec.length != count || Radio_System.length != count
+                || Radio_Modulation.length != count || Radio_Polarisation.length != count) {
+            throw new IllegalStateException("Radio catalogue arrays differ in length: name="
+                    + count + ", frequency=" + Radio_Frequency.length + ", sr=" + Radio_SR.length
+                    + ", fec=" + Radio_Fec.length + ", system=" + Radio_System.length
+                    + ", modulation=" + Radio_Modulation.length
+                    + ", polarisation=" + Radio_Polarisation.length);
+        }
     }
 
     /**
@@ -53,8 +70,9 @@
     
     
     /**
-     * Frequencies kept as strings of decimal digits rather than numbers, so a caller must parse
-     * them before any arithmetic or numeric comparison. Long runs of one value mean many
+     * Frequencies kept as strings of decimal digits rather than numbers; getStation and
+     * findStationsOnFrequency parse them, while a caller reading this array directly must parse
+     * them itself before any arithmetic or numeric comparison. Long runs of one value mean many
      * consecutive entries share it, for example the long run of 12265 followed by a run of 12285.
      */
     public String[] Radio_Frequency = {
@@ -72,7 +90,8 @@
     };
     
     /**
-     * Symbol-rate values, also digit strings. They change where the frequency runs change, for
+     * Symbol-rate values, also digit strings, parsed into Station.symbolRate by getStation. They
+     * change where the frequency runs change, for
      * instance 27500 sits alongside every 12265 and 29700 alongside every 12285, so an entry moved
      * in the frequency array must take its value along in this one.
      */
@@ -92,7 +111,8 @@
     
     /**
      * Forward error correction code rates written as fractions in text form, such as 3/4 or 9/10;
-     * nothing here converts them, so a consumer has to split numerator and denominator itself.
+     * getStation splits them into numerator and denominator, while a consumer reading this array
+     * directly still has to do that itself.
      */
     public String[] Radio_Fec = {
             "5/6","2/3","2/3","2/3","2/3","5/6","9/10","3/4","3/4","3/4","3/4","3/4","3/4","3/4","3/4","3/4","3/4",
@@ -189,4 +209,95 @@
             R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
             R.string.pol_horizontal_h,R.string.pol_horizontal_h
     };
+
+    /**
+     * Number of stations in the catalogue; the constructor has checked that every array above
+     * holds exactly this many entries.
+     */
+    public int getStationCount() {
+        return Radio_Name.length;
+    }
+
+    /**
+     * Builds a snapshot of the station at the given position from all seven arrays, parsing the
+     * frequency, symbol rate and FEC text into numbers. The name is returned exactly as stored,
+     * leading tab included, and the polarisation stays a string-resource id. An index outside
+     * 0 to getStationCount() - 1 throws ArrayIndexOutOfBoundsException; a frequency, symbol rate
+     * or FEC entry not in the expected digit or fraction form throws NumberFormatException.
+     */
+    public Station getStation(int index) {
+        String[] fec = Radio_Fec[index].split("/");
+        if (fec.length != 2) {
+            throw new NumberFormatException("FEC rate is not a fraction: " + Radio_Fec[index]);
+        }
+        return new Station(index, Radio_Name[index], Integer.parseInt(Radio_Frequency[index]),
+                Integer.parseInt(Radio_SR[index]), Integer.parseInt(fec[0]), Integer.parseInt(fec[1]),
+                Radio_System[index], Radio_Modulation[index], Radio_Polarisation[index]);
+    }
+
+    /**
+     * Positions of every station whose frequency equals the given value, in catalogue order, so
+     * a caller can list all stations sharing one frequency. Returns an empty array, never null,
+     * when no station uses it.
+     */
+    public int[] findStationsOnFrequency(int frequency) {
+        int count = 0;
+        for (String value : Radio_Frequency) {
+            if (Integer.parseInt(value) == frequency) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < Radio_Frequency.length; i++) {
+            if (Integer.parseInt(Radio_Frequency[i]) == frequency) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Immutable copy of one catalogue entry; values written into the arrays after getStation
+     * returns do not reach an existing Station.
+     */
+    public static final class Station {
+        public final int index;
+        public final String name;
+        public final int frequency;
+        public final int symbolRate;
+        public final int fecNumerator;
+        public final int fecDenominator;
+        public final String system;
+        public final String modulation;
+        public final int polarisation;
+
+        Station(int index, String name, int frequency, int symbolRate, int fecNumerator,
+                int fecDenominator, String system, String modulation, int polarisation) {
+            this.index = index;
+            this.name = name;
+            this.frequency = frequency;
+            this.symbolRate = symbolRate;
+            this.fecNumerator = fecNumerator;
+            this.fecDenominator = fecDenominator;
+            this.system = system;
+            this.modulation = modulation;
+            this.polarisation = polarisation;
+        }
+
+        /**
+         * Code rate as a fraction, for example 0.75 for 3/4.
+         */
+        public double getFecRate() {
+            return (double) fecNumerator / fecDenominator;
+        }
+
+        /**
+         * True for DVB-S2 entries. Modulation still has to be read on its own, because a DVB-S2
+         * entry may use QPSK.
+         */
+        public boolean isDvbS2() {
+            return "DVB-S2".equals(system);
+        }
+    }
 }
